The start-broadcast prompt can post more than one room-create event, and it can produce badly formed room names. Confirm and change each build the name and post on their own, with nothing stopping a second post if a further tap is delivered before the dialog is gone. If the stored user name is missing or blank, the title reads like "月老null相亲房" or has a stray gap. Each dialog should create at most one room, whichever button is pressed first. A missing or blank user name should simply be left out of the title.

Today `setDataAndEvent` shows the dialog and inflates the layout. It then wires three buttons. Cancel only calls `dismiss()`. Confirm and change each carry their own copy of the same block. That block reads `userGender` and `userName` from `Preference`, formats the name with `"%s%s相亲房"`, chooses "红娘" when `sex == 2` and "月老" otherwise, posts a `CustomEvent` of type `EVENT_ROOM_CREATE` with code "1" or "2", and finally dismisses.

Nothing records that a room-create event has already gone out. The listeners stay live until the window is removed. A quick double tap, or a tap on confirm followed at once by a tap on change, can probably deliver a second click before the dismissal takes effect. Each click posts its own event. Whoever subscribes to `EVENT_ROOM_CREATE` then likely tries to create two rooms, possibly with different type codes. For a dialog whose only job is to start one broadcast, that is the wrong outcome.

The name has a second problem. `String.format` with `%s` renders a null argument as the text "null". If `Preference.getString` returns null for an unset `userName`, which it probably does, the title becomes "红娘null相亲房". A blank or whitespace-only name gives titles such as "月老  相亲房". That string is what the room is created with, so users would see it.

Both problems sit in the same two copied blocks, so I want one start path that both buttons go through. A private `startRoom(String type)` takes the type code. It checks and sets a `mStarted` flag, disables both start buttons, posts the event and dismisses. Any call after the first returns immediately. The name comes from a separate `buildRoomName()`, which reads the preferences at call time just as the inline code does now. The title therefore still reflects the preferences when the button is tapped, not when the dialog opened.

I considered keeping the two listeners as they are and only adding a guard at the top of each. That would leave the name logic duplicated, and the null fix would have to be made twice and kept in step. Funnelling both through one method makes "only one event per dialog" true by construction. The only difference between the two buttons is the code "1" or "2", which I name `TYPE_CONFIRM` and `TYPE_CHANGE` so the handlers read plainly.

I also considered relying on disabling the buttons alone. Setting a view disabled stops new clicks through that view. But a click already queued can still run its handler, and the flag is what covers that case. The flag does the real work; disabling the buttons is the visible signal. I keep references to the confirm and change views in `mConfirmView` and `mChangeView` so the helper can disable them. It null-checks them, since they are only assigned once `setDataAndEvent` has run.

The flag has to be reset whenever the dialog is set up again. I set `mStarted = false` just before `show()` in `setDataAndEvent`. Each call inflates a fresh layout whose buttons start enabled, so a reused instance behaves like a new one. Cancel stays outside this logic. It dismisses without posting, as now, and never sets the flag.

For the name, I treat a null value and a value that is empty after trimming as "no nickname" and substitute the empty string. Any other name passes through exactly as stored, including its own inner or surrounding spaces. That way real names come out identical to today, and only the broken cases change. I considered a placeholder word instead of an empty string. But that would invent text the app never used, and "月老相亲房" already reads as a complete title. The gender test keeps the same value 2 under the name `GENDER_HONGNIANG`, so the mapping is unchanged.

Two examples. With `userGender` 1 and `userName` "小王", a confirm tap today posts code "1" with "月老小王相亲房", and it still does. With `userGender` 2 and no stored name, today's code posts "红娘null相亲房"; the new code posts "红娘相亲房". With a name of two spaces and gender 1, the old title is "月老  相亲房" and the new one is "月老相亲房".

For double taps: today a confirm tap followed by a change tap that slips through posts "1" and then "2". With the flag, only "1" is posted, and the change tap returns without doing anything. The order of operations on the first tap stays the same: post, then dismiss. Subscribers see the same event shape, the same `EVENT_ROOM_CREATE` constant and the same type codes as before.

Outside callers notice nothing in the API. `setDataAndEvent()` keeps its signature, the constructors are untouched, and the `OnClickEvent` interface stays as it is. `setMargin` and the final `setContentView(view)` are unchanged. The new methods go directly after `setContentView` inside their own bodies.

Two comments now describe behaviour that changes. The file header says confirm and change "both post" and says nothing about repeats or missing names. I extend it to state that only the first start tap posts, that both buttons are then disabled, and that a missing or blank user name is dropped rather than shown as "null". The javadoc on `setDataAndEvent` says the data is read "inside the listeners". It is now read when a button is tapped, through the helper, so I reword it. I keep the "判断性别" comment on the gender lookup and the note that both buttons use the same name and differ only in type code.

A test should pin down three things. The first is that the room name for a null nickname, an empty nickname and a whitespace-only nickname is the title without a name, and that an ordinary nickname is unchanged. The second is that gender 2 still maps to "红娘" and every other value to "月老". The third is that calling the start path twice on one setup posts exactly one `EVENT_ROOM_CREATE` event, carrying the type code of the first call. A further case should check that calling `setDataAndEvent` again allows one more event.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable start-broadcast prompt with three buttons. Cancel only
  * dismisses. Confirm and change both post a room-create CustomEvent on the default EventBus and
- * then dismiss; confirm uses type code "1" and change uses "2". The room name is built when the
- * button is tapped from the stored gender and user name, so it reflects the preferences current at
- * that moment rather than when the dialog opened.
+ * then dismiss; confirm uses type code "1" and change uses "2". Only the first of those two taps
+ * posts anything: once a room-create event has gone out, both buttons are disabled and further
+ * taps are ignored until the dialog is set up again. The room name is built when the button is
+ * tapped from the stored gender and user name, so it reflects the preferences current at that
+ * moment rather than when the dialog opened; a missing or blank user name is left out of the name
+ * instead of appearing as "null".
  */
 package com.fenrora.quqianshou.widget;
 
@@ -29,6 +32,17 @@
 
     private Context mContext;
     private static final int MARGIN_DEFAULT = 55;
+    /** Type code posted by the confirm button. */
+    private static final String TYPE_CONFIRM = "1";
+    /** Type code posted by the change button. */
+    private static final String TYPE_CHANGE = "2";
+    /** Stored gender value whose rooms are titled "红娘"; every other value gets "月老". */
+    private static final int GENDER_HONGNIANG = 2;
+
+    private View mConfirmView;
+    private View mChangeView;
+    /** Set once a room-create event has been posted for the current setup. */
+    private boolean mStarted;
 
 
     public interface OnClickEvent {
@@ -50,12 +64,14 @@
     }
 
     /**
-     * Takes no data; everything the buttons need is read from Preference inside the listeners.
+     * Takes no data; everything the buttons need is read from Preference when a button is tapped.
+     * Each call starts a fresh setup in which one room-create event may be posted.
      */
     public void setDataAndEvent() {
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        mStarted = false;
         show();
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_kb_tip22, null);
@@ -70,35 +86,65 @@
             }
         });
 
-        view.findViewById(R.id.item_confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirmView = view.findViewById(R.id.item_confirm);
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断性别
-                int sex = Preference.getInt(mContext, "userGender");
-                String nickName = Preference.getString(mContext, "userName");
-                String roomName = String.format("%s%s相亲房", sex == 2 ? "红娘" : "月老", nickName);
-
-                EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ROOM_CREATE, "1", roomName));
-
-                dismiss();
+                startRoom(TYPE_CONFIRM);
             }
         });
 
-        view.findViewById(R.id.item_change).setOnClickListener(new View.OnClickListener() {
+        mChangeView = view.findViewById(R.id.item_change);
+        mChangeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断性别
-                int sex = Preference.getInt(mContext, "userGender");
-                String nickName = Preference.getString(mContext, "userName");
-                String roomName = String.format("%s%s相亲房", sex == 2 ? "红娘" : "月老", nickName);
                 // Same name as the confirm button; only the type code differs.
-                EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ROOM_CREATE, "2", roomName));
-                dismiss();
+                startRoom(TYPE_CHANGE);
             }
         });
 
         setMargin();
         setContentView(view);
+    }
+
+    /**
+     * Posts a single room-create event with the given type code and dismisses the dialog. Any call
+     * after the first one in the current setup is ignored, so quick repeated taps on confirm or
+     * change cannot create a second room.
+     */
+    private void startRoom(String type) {
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
+        setStartButtonsEnabled(false);
+
+        EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ROOM_CREATE, type, buildRoomName()));
+
+        dismiss();
+    }
+
+    private void setStartButtonsEnabled(boolean enabled) {
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(enabled);
+        }
+        if (mChangeView != null) {
+            mChangeView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Builds the room name from the gender and user name stored right now. A missing or blank user
+     * name is left out rather than showing up as "null"; any other name is used exactly as stored.
+     */
+    private String buildRoomName() {
+        //判断性别
+        int sex = Preference.getInt(mContext, "userGender");
+        String nickName = Preference.getString(mContext, "userName");
+        if (nickName == null || nickName.trim().isEmpty()) {
+            nickName = "";
+        }
+        return String.format("%s%s相亲房", sex == GENDER_HONGNIANG ? "红娘" : "月老", nickName);
     }
 
     /**
